The sync resource bundle stores every MOM attribute id as a string, so each caller has to parse the numbers itself. Nothing translates an id back into its attribute or member key, even though incoming attribute data is identified by id. The top-level attribute keys also exist only as bare literals. Two entries that share a key, or two attributes that share an id, go unnoticed. Attribute keys should map to numeric ids and back. The top-level keys should be referable by name. A clash of keys or ids should fail loudly when the bundle loads.

Today the class is a ListResourceBundle whose whole content is one static Object[][] named CONTENTS. It holds two kinds of entries side by side. The first five rows describe the service itself: serviceName, the three pv*Wanted revisions and froType. All the rows after the "MOM 'top level'" comment map an attribute or member key to a decimal attribute id, such as syncNodePriority to "26" or localNodeInformation_localStatus to "23". The comment above CONTENTS says plainly that every value is a String, including the numeric ones, so callers must parse them. It also says that a repeated key leaves only one of its values reachable.

That comment names the two weaknesses I want to remove. Anyone who needs an attribute id has to call getString and then Integer.parseInt, and nothing tells them which keys are safe to parse. froType is "507" and parses fine but is not an attribute id at all. serviceName is not numeric. The reverse direction is missing entirely. If code receives attribute 23 and wants to know which key that is, it has to walk getContents() and compare strings itself. The uniqueness promise in the comment is only a warning. Nothing checks keys, and nothing checks that two attributes do not share an id. An id clash would be worse than a key clash, because a reverse lookup would then answer wrongly without any sign of trouble.

There is also an asymmetry in naming. Member keys already have protected constants such as LOCAL_NODE_INFORMATION_LOCAL_STATUS, and those constants are used inside the array. The six top-level keys, administrativeState through syncRiPortCandidate, appear only as string literals. A caller or subclass that wants to name syncProviderInformation has to retype the literal. I add protected constants for those six keys in the same style and use them in the array. The string values do not change, so anyone who still passes the literal gets the same result.

The core of the change is to split the data by kind instead of by comment. I make a private SERVICE_CONTENTS with the five service rows and a private ATTRIBUTE_CONTENTS with every attribute and member row, in exactly the present order. CONTENTS keeps its name, its package-private visibility and its type. It becomes the concatenation of the two, service rows first. So the bundle holds the same pairs in the same order, and getContents still hands back the single shared static array, as its comment says. I considered a list of "non-attribute" keys to skip while scanning CONTENTS. That would be a second list that could drift from the data. With the split, the position of a row in the source already says what it is, and any attribute added later lands in the right array.

On top of ATTRIBUTE_CONTENTS, a static initializer builds two unmodifiable maps: key to Integer id and Integer id to key. Three public static methods sit on top of them. getAttributeId(String) returns the int id, or throws IllegalArgumentException for a key that is not an attribute key. getAttributeKey(int) returns the key, or null when no attribute has that id. isAttributeKey(String) lets a caller ask before calling. I make them static because the data is static and callers should not need a bundle instance just to translate an id. The ResourceBundle route through getString and getObject keeps working as before.

The asymmetry between the two lookups is deliberate. A caller who asks for the id of a key normally uses one of the constants, so a miss there is a programming error and deserves an exception. A caller who asks for the key of an id usually holds data from outside, and an unknown id is an ordinary case that it should be able to test with a null check. For a null key, the HashMap-backed map returns null, and getAttributeId reports "Not an attribute key: null". That keeps it on the same path as any other unknown key.

Validation happens in the same static block. First every row of CONTENTS goes through a HashSet of keys, so a key repeated anywhere in the bundle, across service and attribute rows alike, raises IllegalStateException. Then, while the attribute maps are filled, an id already taken raises IllegalStateException naming both keys. Failing at class load turns the quiet data error into ExceptionInInitializerError the first time the bundle is touched, which is where a table error should surface. The present table has no repeated key and no repeated id, since 1 and 21 through 36 each occur once. So loading still succeeds today. I mend the CONTENTS comment, which now describes the table as the concatenation and points at the typed lookups.

Static initialization order matters here. SERVICE_CONTENTS and ATTRIBUTE_CONTENTS are declared before CONTENTS, which calls a private static concat helper that only copies array references with System.arraycopy. The maps and the static block come after CONTENTS, so when the block runs both CONTENTS and ATTRIBUTE_CONTENTS are assigned. The row arrays themselves are shared between CONTENTS and the two source arrays. That is harmless, since nothing in the class writes to them.

Some concrete cases. Under the present lines, getString("localNodeInformation_localStatus") gives "23", and the caller still has to parse it. With the change that call gives the same "23". getAttributeId("localNodeInformation_localStatus") gives 23, and getAttributeKey(23) gives "localNodeInformation_localStatus". For froType, getString("froType") still gives "507". But getAttributeId("froType") throws, isAttributeKey("froType") is false, and getAttributeKey(507) is null, because froType sits among the service entries. RETRY_ENTRANCE_TO_NODE_GROUP is 101 and is not in the table, so getAttributeKey(101) is null as well. syncRiPortCandidateElement maps to 32 and back like any other attribute.

What stays untouched: RETRY_ENTRANCE_TO_NODE_GROUP, every existing protected member constant, and every string value in the bundle. Also untouched are the order of pairs that getContents returns and the fact that it returns the same array on every call. A subclass that overrides getContents still works as a bundle. The new static lookups read this class's own table, which is the right meaning, since the ids belong to this MOM.

The imports grow by Collections, HashMap, HashSet, Map and Set, all from java.util next to ListResourceBundle. I keep them in alphabetical order. Generics with explicit type arguments on the right-hand side keep the code valid on older language levels, which a bundle written this way probably still targets.

A test should pin down several things. getContents() has the same length and the same key/value pairs in the same order as before, with serviceName first and syncRiPortCandidateElement_duRiPort last. For every row after froType, getAttributeId agrees with Integer.parseInt(getString(key)), and getAttributeKey inverts it. Service keys are rejected by getAttributeId, and isAttributeKey returns false for them. Unknown ids such as 0, 101 and 507 give null. The new top-level constants equal the literals callers may already use. The duplicate checks are hard to hit from a test without a second table. A reasonable approach is to cover them by inspection, or to extract the map-building into a package-private helper later if that proves worth it.

I keep the scope to this one file. Callers that parse strings today keep working unchanged and can move to the typed lookups at their own pace.

@@ -1,6 +1,11 @@
 package se.elnolia.cello.sync;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Resource bundle that maps MOM attribute and member names to the string values used by this
@@ -12,6 +17,21 @@
 
 
 	   /**
+	    * Keys of the MOM 'top level' attributes.
+	    */
+	   protected static final String ADMINISTRATIVE_STATE = "administrativeState";
+
+	   protected static final String SYNC_NODE_PRIORITY = "syncNodePriority";
+
+	   protected static final String LOCAL_NODE_INFORMATION = "localNodeInformation";
+
+	   protected static final String SYNC_PROVIDER_INFORMATION = "syncProviderInformation";
+
+	   protected static final String SYNC_RI_PORT_STATUS = "syncRiPortStatus";
+
+	   protected static final String SYNC_RI_PORT_CANDIDATE = "syncRiPortCandidate";
+
+	   /**
 	    * Member keys join the parent attribute name and the member name with an underscore. This
 	    * is the same form the struct converters use for parameter names.
 	    */
@@ -41,10 +61,9 @@
 
 	
 		/**
-		 * Every value is a String, including the numeric ones, so callers must parse them. A key
-		 * repeated here would leave only one of its values reachable.
+		 * Entries that describe the service itself rather than a MOM attribute.
 		 */
-		static final Object[][] CONTENTS = {
+		private static final Object[][] SERVICE_CONTENTS = {
 
 		{"serviceName", "NSS_NGSMMI_SERVICE_NAME"},
 
@@ -54,23 +73,32 @@
 
 		{"pvThirdWanted", "R1A"},
 
-		{"froType", "507"},
+		{"froType", "507"}
+
+		};
+
+		/**
+		 * MOM attribute and member keys with their attribute ids. Every value is a String that
+		 * holds a decimal id; getAttributeId and getAttributeKey translate in both directions.
+		 * Keys and ids must both be unique, which is checked when the class is loaded.
+		 */
+		private static final Object[][] ATTRIBUTE_CONTENTS = {
 
 		   //
 		   // MOM 'top level' common parameter bundle keys
 		   //
 
-		{"administrativeState", "1"},
-
-		{"syncNodePriority", "26"},
-
-		{"localNodeInformation", "21"},
-
-		{"syncProviderInformation", "27"},
-
-		{"syncRiPortStatus", "35"},
-
-		{"syncRiPortCandidate", "31"},
+		{ADMINISTRATIVE_STATE, "1"},
+
+		{SYNC_NODE_PRIORITY, "26"},
+
+		{LOCAL_NODE_INFORMATION, "21"},
+
+		{SYNC_PROVIDER_INFORMATION, "27"},
+
+		{SYNC_RI_PORT_STATUS, "35"},
+
+		{SYNC_RI_PORT_CANDIDATE, "31"},
 
 
 
@@ -119,6 +147,39 @@
 		{SYNC_RI_PORT_CANDIDATE_ELEMENT_DU_RI_PORT, "34"}
 
 		};
+
+		/**
+		 * The complete bundle: the service entries followed by the attribute entries, in the order
+		 * declared above. Every value is a String; use getAttributeId for the numeric attribute ids.
+		 * A key repeated anywhere in the bundle makes loading the class fail.
+		 */
+		static final Object[][] CONTENTS = concat(SERVICE_CONTENTS, ATTRIBUTE_CONTENTS);
+
+		private static final Map<String, Integer> ID_BY_KEY;
+
+		private static final Map<Integer, String> KEY_BY_ID;
+
+		static {
+			Set<Object> keys = new HashSet<Object>();
+			for (Object[] entry : CONTENTS) {
+				if (!keys.add(entry[0])) {
+					throw new IllegalStateException("Duplicate bundle key: " + entry[0]);
+				}
+			}
+			Map<String, Integer> idByKey = new HashMap<String, Integer>();
+			Map<Integer, String> keyById = new HashMap<Integer, String>();
+			for (Object[] entry : ATTRIBUTE_CONTENTS) {
+				String key = (String) entry[0];
+				Integer id = Integer.valueOf((String) entry[1]);
+				idByKey.put(key, id);
+				String previous = keyById.put(id, key);
+				if (previous != null) {
+					throw new IllegalStateException("Attribute id " + id + " used by both " + previous + " and " + key);
+				}
+			}
+			ID_BY_KEY = Collections.unmodifiableMap(idByKey);
+			KEY_BY_ID = Collections.unmodifiableMap(keyById);
+		}
 		
 
 	   /**
@@ -132,4 +193,47 @@
 	       return CONTENTS;
 	   }
 
+	   /**
+	    * Returns the attribute id that belongs to a MOM attribute or member key.
+	    *
+	    * @param key an attribute key such as "syncNodePriority" or a member key such as
+	    * "localNodeInformation_localStatus"
+	    * @return the attribute id
+	    * @throws IllegalArgumentException if the key is not an attribute or member key
+	    */
+	   public static int getAttributeId(String key) {
+	       Integer id = ID_BY_KEY.get(key);
+	       if (id == null) {
+	           throw new IllegalArgumentException("Not an attribute key: " + key);
+	       }
+	       return id.intValue();
+	   }
+
+	   /**
+	    * Returns the MOM attribute or member key that belongs to an attribute id.
+	    *
+	    * @param id an attribute id
+	    * @return the key, or null if no attribute has this id
+	    */
+	   public static String getAttributeKey(int id) {
+	       return KEY_BY_ID.get(Integer.valueOf(id));
+	   }
+
+	   /**
+	    * Tells whether a key names a MOM attribute or member rather than a service entry.
+	    *
+	    * @param key the bundle key
+	    * @return true if the key has an attribute id
+	    */
+	   public static boolean isAttributeKey(String key) {
+	       return ID_BY_KEY.containsKey(key);
+	   }
+
+	   private static Object[][] concat(Object[][] first, Object[][] second) {
+	       Object[][] all = new Object[first.length + second.length][];
+	       System.arraycopy(first, 0, all, 0, first.length);
+	       System.arraycopy(second, 0, all, first.length, second.length);
+	       return all;
+	   }
+
 	}
